The registration screen does not tell people how its candidate request stands. When loading fails, a toast passes and then the count and the empty panel stay as they were, with nothing on the screen to load again. A reload runs without the spinner, and if it comes back empty the old candidates stay under a count of zero. Someone deciding whether to stand needs to trust this screen. It should say when it is loading and when loading failed, let people retry by tapping the count, claim nobody has registered only when that is known, and never leave outdated rows.

The screen exists to answer one question: who is standing so far. Today the answer is put together in onReplySuccess, which hides the spinner, writes the count, toggles no_applying_linear and hands the adapter its list. onReplyError hides the spinner and shows a toast. loadCandidates only sends the request and touches no view. So what the user sees is whatever the last successful reply left behind, and nothing on the screen says whether that is current.

The failure path is the worst part. If the very first request fails, the spinner goes, the toast 获取报名数据失败 appears for a moment, and vote_detail_count keeps whatever text it had before. no_applying_linear also keeps its earlier visibility, so if the layout happens to start with that panel showing, the screen claims an empty field without any evidence. Neither view offers a way to ask again.

Reloading has a quieter version of the same gap. The header comment says the candidates are reloaded on return from registration, and that goes through loadCandidates as well. Both reply methods set progressBar to GONE and loadCandidates never sets it back to VISIBLE, so a second request runs with no sign of it. Somebody who has just registered sees the old count and cannot tell whether their name is still on its way.

There is also a real inconsistency at zero. The adapter receives a list only when count is above zero. Suppose the first reply carries three candidates: the text becomes 已报名3人, the panel is GONE and three rows show. If a later reply carries an empty or null list, the text becomes 已报名0人 and the panel becomes VISIBLE, but setList is not called, so the adapter still holds the three earlier candidates. The count and the rows then contradict each other.

All of this comes from view changes being scattered over callbacks that each know only their own outcome. I would rather have one method, showLoadState, that draws the whole screen from two facts: where the latest request stands, and the last count we know. The three stages become a small private enum, LoadState, and the count becomes a field with COUNT_UNKNOWN as its value until a reply has arrived. Unknown and zero have to be different values, because only zero justifies the empty panel.

I considered simply calling loadCandidates again from onReplyError. That would hammer the server while the network is down and keep repeating the toast, with the user having no say. A dedicated error panel would need a new layout, while vote_detail_count is already the place where people look for this information. Letting that text carry the failure and accept the tap keeps everything inside this activity, which already handles clicks through its own onClick.

The label then depends on both facts. With no count yet it reads 报名人数获取中 during a request and 报名人数获取失败，点击重试 after a failure. With three known candidates, a reload keeps 已报名3人 on display, and a failed reload turns it into 已报名3人，刷新失败，点击重试. I keep the known number because a slightly old count is still useful, as long as the screen admits it could not be refreshed. A successful reply gives exactly the wording used now.

The tap must only work when there is something to retry. Registering a click listener makes a view clickable, so showLoadState sets the clickable flag explicitly, and only the failed state turns it on. A tap calls loadCandidates, which switches to the loading state at once, so an impatient second tap does not start another request. That switch comes before the request is sent, so even a reply delivered immediately would be drawn last and not be overwritten by the loading state.

For the zero case I hide the RecyclerView rather than pass the adapter an empty or null list. The present code deliberately gives the adapter a list only when there is at least one candidate, and whether setList copes with null would still have to be checked. I use INVISIBLE and not GONE: today the list keeps its space while the panel shows, and INVISIBLE preserves that, so the rest of the layout should not shift. When candidates return, setList runs first and the rows become visible afterwards.

The order inside onReplySuccess matters a little. candidateCount is set before showLoadState is called, so the loaded state never meets an unknown count. A null list still counts as zero, as it does now. In onReplyError the count is left alone, so a failure cannot turn three known candidates into none, and it cannot turn an unknown field into an empty one either. The toast stays with its present text; it announces the failure and the label keeps it on the screen.

One limit I accept: if a reload starts while an earlier request is still open, both replies arrive at the same two methods and cannot be told apart, so the later reply decides what is drawn. That is already so today. Counting open requests would keep the spinner accurate, but one reply that never arrived would leave it turning for good, which seems a worse trade for a rare overlap.

Callers should not notice anything in how the screen is opened. The home fragment starts it by its class, and an existing test opens it with a time extra of 5L; the month is still read and forwarded in the same way. The buttons for the rules and for registration keep their behaviour. The longer failure labels probably fit in the count's place, but that is worth a look on a narrow phone.

A test should pin down the transitions. A failure as the first reply must give the failure label, a hidden panel and a clickable count, and a click must show the spinner and send a second request. Three candidates followed by a failure must keep the three rows and name the number in the label. Three candidates followed by an empty list must give 已报名0人, a visible panel and an invisible list. After any success the count must not be clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows the registration stage of an election. initView reads the month, wires the buttons, loads
- * the game icon and requests the candidates. onReplySuccess then shows the count and either the
- * list or the empty panel. Both register buttons open ApplyForActivity for the same month with
+ * the game icon and requests the candidates. showLoadState draws how that request stands: the
+ * spinner while it runs, then the count with the list or the empty panel, or a failure that a tap
+ * on the count retries. Both register buttons open ApplyForActivity for the same month with
  * request code 1. On return, this activity sets result 5 for its caller and reloads the
  * candidates.
  */
@@ -51,6 +52,21 @@
 	 */
 	private long month;
 
+	/** Value of candidateCount until the first successful reply. */
+	private static final int COUNT_UNKNOWN = -1;
+
+	/** Where the latest request for the candidates stands. */
+	private enum LoadState {
+		LOADING, LOADED, FAILED
+	}
+
+	private RecyclerView recyclerView;
+	/**
+	 * Number of candidates in the last successful reply. A failed reload leaves it alone, so the
+	 * last known number stays on the screen.
+	 */
+	private int candidateCount = COUNT_UNKNOWN;
+
 	@Override
 	public void initView() {
 		month = getIntent().getLongExtra("time", 1);
@@ -62,6 +78,8 @@
 		progressBar = findViewById(R.id.progress);
 		no_applying_linear = findViewById(R.id.no_applying_linear);
 		vote_detail_count = findViewById(R.id.vote_detail_count);
+		// Retries a failed load; showLoadState makes it clickable only in that state.
+		vote_detail_count.setOnClickListener(this);
 		((TextView) findViewById(R.id.detail_time)).setText(month + "月营长选举");
 		((TextView) findViewById(R.id.vote_detail_status)).setText("报名中");
 		ImageView detail_game_img = findViewById(R.id.detail_game_img);
@@ -71,7 +89,7 @@
 					.load(ApiUtils.toFullUrl(GankeApplication.gameDetail.getData().getIcon()))
 					.apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(detail_game_img);
 		}
-		RecyclerView recyclerView = findViewById(R.id.vote_detail_recyclerview);
+		recyclerView = findViewById(R.id.vote_detail_recyclerview);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		// Status 1: voting has not started, so the rows show no vote button.
 		voteApplyingAdapter = new VoteApplyingAdapter(this, 1, month);
@@ -79,7 +97,32 @@
 		loadCandidates();
 	}
 
+	/**
+	 * Draws the spinner, the count, the empty panel and the list from the state of the latest
+	 * request and the last known number of candidates.
+	 */
+	private void showLoadState(LoadState state) {
+		progressBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+		vote_detail_count.setText(countLabel(state));
+		vote_detail_count.setClickable(state == LoadState.FAILED);
+		// Only a known zero means that nobody has registered; an unknown count does not.
+		no_applying_linear.setVisibility(candidateCount == 0 ? View.VISIBLE : View.GONE);
+		// Invisible rather than gone: the list keeps its space while the empty panel shows.
+		recyclerView.setVisibility(candidateCount > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private String countLabel(LoadState state) {
+		boolean failed = state == LoadState.FAILED;
+		if (candidateCount == COUNT_UNKNOWN) {
+			return failed ? "报名人数获取失败，点击重试" : "报名人数获取中";
+		}
+		String label = "已报名" + candidateCount + "人";
+		return failed ? label + "，刷新失败，点击重试" : label;
+	}
+
 	private void loadCandidates() {
+		// Drawn before the request goes out, so that a reply is always drawn after it.
+		showLoadState(LoadState.LOADING);
 		// Requests the current game's candidates keyed by created_at; the reply comes back to this
 		// activity's onReplySuccess or onReplyError.
 		NetManager.getInstance(getApplicationContext()).vote(new VoteParam("created_at", 100, 1, GankeApplication.gameId), this);
@@ -89,6 +132,9 @@
 		switch (view.getId()) {
 		case R.id.vote_rule:
 			VoteRuleActivity.start(this);
+			break;
+		case R.id.vote_detail_count:
+			loadCandidates();
 			break;
 		case R.id.to_vote:
 		// Both buttons lead to the same registration screen.
@@ -121,24 +167,22 @@
 
 	@Override
 	public void onReplySuccess(Object o) {
-		// The spinner is hidden on either reply.
-		progressBar.setVisibility(View.GONE);
 		VoteManager voteManager = (VoteManager) o;
 		// A null list counts as zero candidates, which shows the empty panel.
-		int count = voteManager.getData() == null ? 0 : voteManager.getData().size();
-		vote_detail_count.setText("已报名" + count + "人");
-		no_applying_linear.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
-		// The adapter gets a list only when there is at least one candidate.
-		if (count > 0) {
+		candidateCount = voteManager.getData() == null ? 0 : voteManager.getData().size();
+		// The adapter gets a list only when there is at least one candidate; at zero, showLoadState
+		// hides the rows that it may still hold.
+		if (candidateCount > 0) {
 			voteApplyingAdapter.setList(voteManager.getData());
 		}
+		showLoadState(LoadState.LOADED);
 	}
 
 	@Override
 	public void onReplyError() {
-		progressBar.setVisibility(View.GONE);
-		// On failure only the spinner and a toast change; the count and the empty panel keep their
-		// earlier state.
+		// The last known count and its rows stay; the count's text reports the failure and offers
+		// the retry after the toast is gone.
+		showLoadState(LoadState.FAILED);
 		ToastUtil.showToast(getApplicationContext(), "获取报名数据失败");
 	}
 }
